The auto-dismiss timer in the evaluation badge is much harder to read than what it does. It has a redundant take, io scheduler hops for a delay that only needs to fire on the main thread, a manual dispose inside onNext, and empty callbacks. I want the same behaviour written plainly: one dismissal on the main thread after the given delay.

Today dismissAfter builds Observable.timer(delay, SECONDS) and then chains take(delay + 1), subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes a full anonymous Observer whose onSubscribe stores the Disposable, whose onNext logs, dismisses and disposes, and whose onError and onComplete do nothing. Almost all of that adds nothing. The timer emits exactly one value and completes, so take(delay + 1) never limits anything. Disposing inside onNext only ends a stream that is about to complete anyway. The io scheduler hops only move subscribing to and disposing of an idle countdown, which already runs on a computation thread, onto a background thread before observeOn moves the value back to the main thread. A reader has to work out each of these to see that the method means "call dismiss once, delay seconds from now, on the main thread".

RxJava has a direct form for this. The three-argument Observable.timer takes the scheduler the delay runs on. With AndroidSchedulers.mainThread() the single emission already arrives on the main thread, so subscribeOn, unsubscribeOn and observeOn can all go. Only the value matters, so a Consumer is the natural subscriber. Its Disposable comes back from subscribe and can go straight into the existing disposable field, which keeps that field meaningful. I also considered View.postDelayed on contentView, since the class already uses at.post. But that would leave the disposable field with no purpose and drop the Rx style the file uses for this timer, so I stay with RxJava.

Behaviour should not change. For showAt the call is dismissAfter(2). Under the present lines, the timer fires after 2 seconds on a computation thread, and observeOn hands the value 0 to the main thread. LogUtils.debug logs 0 and dismiss() ends the rotation and closes the window. Under the new lines, the timer fires after 2 seconds on the main thread, the consumer logs 0 and calls dismiss(), and the stream completes by itself. A call such as dismissAfter(0) also gives one immediate emission of 0 in both versions. I keep the LogUtils.debug call so the log output stays as it is.

The old empty onError only ever suppressed errors from the timer itself, and timer never signals one. An exception thrown by dismiss() inside onNext already escaped to the scheduler before and ends up in RxJavaPlugins in both versions. The disposable is now assigned when subscribe returns, not in onSubscribe. With a delay measured in seconds it is set long before the emission, and nothing in the method reads it afterwards. The import block changes with the code: Observer and Schedulers are no longer used, and io.reactivex.functions.Consumer is needed. Observable, AndroidSchedulers and Disposable stay. The comment above the chain has to be rewritten, because it explains take(delay + 1), which goes away.

A test should pin down a few things with a controllable main-thread scheduler. dismissAfter(2) must not call dismiss before 2 seconds pass. It must call it exactly once when they pass. The callback must run on the main scheduler. The static show path, which the evaluation screens use with a dismiss listener, should still see that listener fire once after the delay.

@@ -25,10 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * 某条记录被点评后，显示评价效果,显示时间持续2s 自动消失，旋转动画
@@ -113,32 +112,14 @@
     Disposable disposable;
 
     public void dismissAfter(long delay) {
-        // timer emits a single 0 after the delay and then completes, so take(delay + 1) never cuts
-        // it short. onNext therefore runs once, on the main thread, to dismiss.
-        Observable.timer(delay, TimeUnit.SECONDS)
-                .take(delay + 1)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+        // timer emits a single 0 on the main thread after the delay and then completes, so the
+        // consumer runs exactly once to dismiss and the subscription ends by itself.
+        disposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
+                    public void accept(Long value) throws Exception {
                         LogUtils.debug(value);
                         dismiss();
-                        disposable.dispose();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
